The plan list has a select icon on every card, but it never lights up: each bind clears it, and a tap only reaches the listener. Users get no sign of which plan they picked.

Tapping a card should mark that plan as the selected one and clear the mark on any other card, whether or not a listener is set. Tapping the selected card again keeps it marked. The screen should be able to read the selection and set or clear it, for example to open with a plan already marked. The listener must still receive the same item and position as today, and the mark must stay correct while scrolling.

The holder already looks up a select icon, but `bind` ends its reset with `selectIcon.isSelected = false` and nothing in that block ever sets it to true. A tap goes through `onItemClick`, which only calls `clickListener?.onItemLongClick(data, viewHolder.adapterPosition)`. So the card has a place for a selected state, yet no selection exists behind it, and with a null listener a tap does nothing at all.

The missing piece is state that outlives a single bind. A holder is recycled, so the icon alone cannot remember anything: a mark set directly on the view in the click handler would be cleared at the next bind of that holder, and the same plan scrolled back into view would come up unmarked. The adapter therefore has to own the selection, and `bind` has to derive the icon from it each time.

I have two candidates for what to store, a position or the item. A position makes it easy to refresh the old and the new card, but it points at the wrong plan as soon as the list is reordered or replaced. I store the `PlanItem` in a nullable property, `selectedPlan`, and compare with `==`. If `PlanItem` defines value equality, the mark also survives a reload with equal items. If it does not, a reload with fresh instances drops the mark until the screen sets it again, and how `PlanItem` behaves here still has to be checked.

The price of storing the item is that I do not know where the previously marked card sits. The setter therefore calls `notifyItemRangeChanged` over the whole range. That is acceptable for this list, because RecyclerView only rebinds the holders it is actually showing or keeping close by, and the number of plans is probably small. Looking up two positions would need access to the underlying list, and I would rather not rest the feature on how the base class stores it.

A plain range notification would run the full `bind` for each affected card and would let the default item animator cross-fade them, which looks like a flicker on a simple tap. I pass a payload object, `SELECTION_CHANGED`, with the notification. With a payload, the default animator reuses the same holder. The three-argument `onBindViewHolder` can also recognise it and touch only the select icon.

That override has to be careful about when it takes the short path. It does so only when the payload list is not empty and every entry is `SELECTION_CHANGED`. An empty list means a full bind is due, for instance for a holder that has just been recycled, and any other payload is not mine to interpret. Both of those cases go to `super`, which leads to the ordinary bind as before.

The short path receives a position and not a `PlanItem`, so the holder needs to know which plan it shows. I keep that in `boundPlan`, written in `bind` just before the icon is set. `refreshSelection` compares it with the selected plan, and both the full bind and the payload path use that one method, so the two cannot disagree. The null check on `boundPlan` matters because, without it, an unbound holder compared with an empty selection would count as a match.

For the tap, the companion's `onItemClick` gets one more parameter, `onSelect`, which the adapter fills with an assignment to `selectedPlan`. I read `adapterPosition` before calling it, so the notification cannot influence the value the listener receives. The selection changes before the listener runs, so a listener that reads `selectedPlan` sees the plan just tapped, and a listener that decides to set a different one has the last word.

Take three plans A, B and C, with nothing selected, and a tap on B at position 1. Under the present lines the listener gets `onItemLongClick(B, 1)` and all three icons stay at `isSelected = false`. Under the new lines the position 1 is read, `selectedPlan` becomes B, the range from 0 with a count of 3 is notified, and the listener still gets `onItemLongClick(B, 1)`. When the payload is processed, B's icon compares B with B and becomes true, while A and C stay false.

If C is tapped next, `selectedPlan` goes from B to C and the same range is refreshed. B's holder now compares B with C and clears its icon, and C's holder sets its own. A second tap on C finds the value unchanged, so the setter returns without any notification, but the listener is still called. I do not make the second tap a toggle, because the listener treats every tap as a choice of that plan, and clearing the mark at that moment would contradict it.

With a null listener, the present code ignores the tap. In the new code the card is marked anyway, because the selection belongs to the adapter and the screen can read it later. The comment above `onItemClick` says that nothing happens in that case, which is no longer true, so it has to be reworded. The same goes for the comment above the reset in `bind`, which says that the select icon is cleared. Hiding the progress layout, showing the start layout and filling the progress text stay as they are.

Compatibility is simple. `PlanSelectActivity` constructs `PlanSelectAdapter`, and the constructor keeps its two parameters, so that call compiles unchanged and the screen gets the marking without further work. `bind` is public on the holder, so I append its new parameters with defaults: a call with the three existing arguments is still valid and leaves the icon cleared, as now. Setting `selectedPlan` from the screen follows the usual RecyclerView rule that an adapter must not be notified during a layout pass.

One thing to check outside this class is the layout resource. I only set the selected state on the icon, so `iv_select` has to be visible and its drawable has to have a distinct selected state. Setting `isSelected` on the whole `itemView` would have been an alternative, but that state is dispatched to every child view and could change the look of other parts of the card, so I stay with the icon.

A test should bind three plans, tap the second and check that only its icon is selected and that the listener received the second item with position 1. It should then tap the third and check that the mark has moved, and rebind the holder of the marked plan to another plan to check that the icon is cleared. Further cases worth pinning down are a selection set before the first bind, a selection set back to null, a tap with a null listener, and a payload update that leaves the title alone and changes only the icon.

@@ -1,10 +1,12 @@
 /*
  * Lists workout plans as selectable cards in a RecyclerView. The adapter inflates
  * item_plan_select, and the holder caches every child view in its fields once at creation. On each
- * bind the adapter passes the item along with the adapter-wide title text size and the optional
- * listener. bind fills the level icon, day count, title and progress text, sets the title
- * guideline and day badge by level and gender, forces the card into its start state and forwards
- * taps to the listener.
+ * bind the adapter passes the item along with the adapter-wide title text size, the optional
+ * listener and the selected plan. bind fills the level icon, day count, title and progress text,
+ * sets the title guideline and day badge by level and gender, forces the card into its start
+ * state and marks the select icon when the item is the selected plan. A tap selects the plan and
+ * is then forwarded to the listener. When only the selection changes, the bound cards get their
+ * select icon refreshed without a full bind.
  */
 package app.adapter
 
@@ -31,8 +33,32 @@
 
 /**
  * textSize is in pixels, since it is applied with COMPLEX_UNIT_PX to every title.
+ *
+ * At most one plan is selected at a time. The adapter keeps the selection itself, so it works
+ * with or without a clickListener.
  */
 class PlanSelectAdapter(private val textSize: Float, private val clickListener: RecyclerItemListener<PlanItem>? ) : BaseListAdapter<PlanItem, PlanSelectAdapter.PlanSelectViewHolder>() {
+
+    private companion object {
+        // Payload of an update that concerns nothing but the select icon.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The plan whose card shows the select mark, or null when there is none. A tap on a card sets
+     * it, and a screen may set it to open with a plan already marked. It is held as an item and
+     * not as a position, so the mark stays with its plan when the list is reordered.
+     */
+    var selectedPlan: PlanItem? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range is notified, because the card that loses the mark has to be
+            // refreshed too and its position is not stored.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): PlanSelectViewHolder {
         val v = layoutInflater.inflate( R.layout.item_plan_select, viewGroup, false)
@@ -40,7 +66,17 @@
     }
 
     override fun onBindViewHolder(vh: PlanSelectViewHolder, t: PlanItem) {
-        vh.bind(t, textSize, clickListener)
+        vh.bind(t, textSize, clickListener, selectedPlan) { selectedPlan = it }
+    }
+
+    // Updates only the select icon when nothing else changed. An empty payload list or any other
+    // payload leads to the full bind.
+    override fun onBindViewHolder(holder: PlanSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.refreshSelection(selectedPlan)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PlanSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,10 +95,18 @@
         private var titleGuideline = itemView.findViewById<Guideline>(R.id.title_guideline)
 
         companion object {
-            // Forwards the tap as onItemLongClick with the position read when clicked; with a null
-            // listener nothing happens.
-            private fun onItemClick(clickListener: RecyclerItemListener<PlanItem>?, data: PlanItem, viewHolder: PlanSelectViewHolder) {
-                clickListener?.onItemLongClick(data, viewHolder.adapterPosition)
+            // Selects the plan, then forwards the tap as onItemLongClick with the position read
+            // when clicked; with a null listener the plan is only selected.
+            private fun onItemClick(
+                clickListener: RecyclerItemListener<PlanItem>?,
+                data: PlanItem,
+                viewHolder: PlanSelectViewHolder,
+                onSelect: (PlanItem) -> Unit
+            ) {
+                // Read before onSelect, which notifies the adapter.
+                val position = viewHolder.adapterPosition
+                onSelect(data)
+                clickListener?.onItemLongClick(data, position)
             }
 
         }
@@ -80,7 +124,23 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
-        fun bind(data: PlanItem, textSize: Float, clickListener: RecyclerItemListener<PlanItem>?) {
+        // The plan of the last bind, needed when only the selection is refreshed.
+        private var boundPlan: PlanItem? = null
+
+        /**
+         * Marks the select icon if this card shows selectedPlan and clears it otherwise.
+         */
+        fun refreshSelection(selectedPlan: PlanItem?) {
+            selectIcon.isSelected = boundPlan != null && boundPlan == selectedPlan
+        }
+
+        fun bind(
+            data: PlanItem,
+            textSize: Float,
+            clickListener: RecyclerItemListener<PlanItem>?,
+            selectedPlan: PlanItem? = null,
+            onSelect: (PlanItem) -> Unit = {}
+        ) {
             val context = itemView.context
             iconView.setImageResource(WorkoutCardHelper.getLevelImageRes(context, data.level))
             totalDayView.text = itemView.context.getString(R.string.achievement_combo, data.count.toString())
@@ -117,12 +177,14 @@
                 }
             }
             titleView.text = data.title
-            // Every bind resets the card to its start state, with progress hidden, start shown and
-            // the select icon cleared, even though the progress text is still filled in.
+            // Every bind resets the card to its start state, with progress hidden and start shown,
+            // even though the progress text is still filled in.
             progressLayout.visibility = View.GONE
             startLayout.visibility = View.VISIBLE
             progressView.text = data.progressText
-            selectIcon.isSelected = false
+            // Set on every bind, so a recycled holder never keeps the mark of another plan.
+            boundPlan = data
+            refreshSelection(selectedPlan)
 
             // Title alignment follows layout direction, END for RTL and START otherwise, so a
             // recycled holder never keeps the other alignment.
@@ -134,7 +196,7 @@
 
             // Replaced on each bind so the click captures the current item.
             itemView.setOnClickListener {
-                onItemClick(clickListener, data, this)
+                onItemClick(clickListener, data, this, onSelect)
             }
         }
 
